Code that opens the update dialog has no dependable way to learn that the user turned an optional update down, because the cancel button closes it without notifying a cancel listener. Let callers react to a refusal, however it is made, so they can postpone the next prompt.

Tapping mTvCancel calls dissDialog(), which checks isShowing and then calls dismiss(). On Android, dismiss() notifies only a dismiss listener, whereas the back key and a tap outside a cancellable dialog go through cancel(), which notifies the cancel listener and then dismisses. So the most explicit refusal is the one a cancel listener misses. A dismiss listener is no substitute, because it fires on every close and cannot tell a refusal from any other reason for closing.

I make the button call cancel(), so that all three ways of declining share one path, and add onDeclined on top of setOnCancelListener. Storing a separate callback and invoking it from the click handler would cover only the button, and would still need a cancel listener for the back key and outside taps. Changing dissDialog() itself to cancel would be wrong, since it is a plain close that other code may use without meaning a refusal. AboutAppActivity and MainActivity construct the dialog and call showDialog() in a single expression, so onDeclined returns the dialog and fits between the two.

Suppose a caller registers a listener that sets declined to true. Under the present lines, a tap on mTvCancel closes the dialog and leaves declined false, while the back key on an optional update makes it true. With cancel() in the click handler, both give true. A call to dissDialog() leaves it false before and after.

A dialog has only one cancel listener, so a second onDeclined or a later setOnCancelListener replaces the first; the comment should say so. Code that already sets a cancel listener will now hear about the button too, which is the intent. The listener is delivered through a message, so a test should let the main looper run before asserting. It should pin down that the button and the back key each run the action once, that dissDialog() does not, and that the button still closes the dialog when no action is registered.

@@ -61,7 +61,9 @@
         // A null message falls back to the default_update_msg resource.
         mTvAppUpdateMsg.text = mUpdateMsg ?: mContext.getString(R.string.default_update_msg)
         mTvCancel.setOnClickListener {
-            dissDialog()
+            // cancel() rather than dissDialog(), so the button reaches the same cancel listener as
+            // the back key and a tap outside.
+            cancel()
         }
         mTvForceUpdate.setOnClickListener {
             // Opens the market page for this app's own package name.
@@ -74,6 +76,18 @@
         }
     }
 
+    // Runs action when the user turns an optional update down with the cancel button, the back key
+    // or a tap outside. The update button and dissDialog only dismiss, so they do not run it, and
+    // in force mode the user has no way to decline.
+    // This uses the dialog's single cancel listener: calling it again, or calling
+    // setOnCancelListener afterwards, replaces the action.
+    // Returns this dialog, so showDialog can follow in the same expression.
+    fun onDeclined(action: () -> Unit): AppUpdateDialog {
+        setOnCancelListener { action() }
+        return this
+    }
+
+    // Closes the dialog without counting as a refusal.
     fun dissDialog() {
         if (isShowing) {
             dismiss()
